The monitor reports every difference between two consecutive polls. A contact that bounces, or a line that flickers for one poll, makes the listener receive a burst of status changes, and a single failed read shows up as two callbacks: one with null and one back to the real status. Users of the monitor want to ask that a new status be reported only after it has held for a chosen number of polls in a row. Plain `start()` and `start(delay)` must keep reporting every change immediately, exactly as they do now.

Today the poll thread reads the DigitalIO once to seed `_lastStatus`. It then loops while `_running`, reading `currentStatus` and comparing it by reference with `_lastStatus`. If they differ, it calls `StatusChanged` when a listener is set and the monitor is still running. It then overwrites `_lastStatus` with the new value. So every poll-to-poll difference becomes an event, and the only tuning knob is the `delay` between polls.

That is the gap. A mechanical input such as a button or relay contact bounces for a few milliseconds. With a short delay the monitor can catch it mid-bounce and report HIGH, LOW, HIGH in quick succession. A failed read is reported too, because a `GPIOException` leaves `currentStatus` null and null differs from the last status. One transient failure therefore produces a null event followed by an event back to the original status. Raising the delay does not fix any of this. It only makes the monitor slower to notice real changes, and a bounce can still straddle a poll.

I want a debounce count: the number of consecutive reads that must agree on a new status before it is reported. I add an overload `start(int delay, int debounce)` and make `start(int delay)` delegate to it with 1. `start()` already delegates to `start(100)`, so it also ends up with a debounce of 1. A parameter on the start call fits how the class already works, since `delay` is passed the same way and captured by the anonymous Runnable. A setter or a constructor argument would need another field shared with the poll thread, and it would raise questions about changing the value while the thread runs.

Inside `run()` I keep two locals next to the loop. `candidateStatus` is the status the latest reads agree on, and `candidateCount` is how many reads in a row returned it. Each poll either bumps the count, when the read matches the candidate, or restarts it at 1 with the new value. An event fires only when the candidate differs from `_lastStatus` and the count has reached `debounce`. Only then does `_lastStatus` move to the candidate. The count stops growing at `debounce`, so it cannot overflow on a line that stays steady for a very long time.

With a debounce of 1 the new logic is the old logic. The candidate always equals the latest read and the count is always at least 1, so every difference from `_lastStatus` is reported at once and `_lastStatus` takes the read value. When there is no difference, leaving `_lastStatus` untouched and overwriting it with an equal value come to the same thing. The reference comparison `!=` stays as it was. DigitalStatus is probably an enum, so identity is the right test for both the candidate and the last status. The existing `_callback != null && _running` check stays inside the reporting branch. One detail changes: `_lastStatus` now moves only when a change passes the debounce check, whether or not a listener is called. The old code also moved it on polls that saw no change, but only to the value it already held, so nothing depends on it.

Take an example with debounce 3, `_lastStatus` LOW, and polls reading HIGH, LOW, HIGH, HIGH, HIGH. The old loop fires three events: HIGH, then LOW, then HIGH. The new loop gives HIGH a count of 1. LOW then restarts the candidate at the last status, so nothing fires. The next three HIGH reads raise the count to 1, 2 and 3, and a single HIGH event fires on the fifth poll. In a second example, with debounce 2, a status of HIGH and reads of null then HIGH, the old code fires null and then HIGH. The new code fires nothing, because the null candidate never reaches a count of 2. A read that keeps failing still ends up reported as null after `debounce` polls, which keeps the documented meaning of null.

A debounce below 1 has no sensible meaning. With 0, any new candidate would pass at once, which is just the old behaviour under a misleading value. I reject it with an IllegalArgumentException before `_running` is set, so a bad call starts no thread. This exception is new, but only the new overload can throw it; the existing overloads always pass 1. The class comment and the comment on the start method need updating. The first says every status change is reported, and the second sits on the method that now only delegates, so I move it to the new overload and extend it to describe `debounce`.

Tests should pin down several things. With debounce 1, a sequence of reads produces exactly the callbacks it produces today. With debounce N, a change held for N polls fires once, on the Nth poll, while a flicker shorter than N fires nothing. A single failed read with debounce 2 or more produces no null callback. `start(delay, 0)` throws without starting a poll thread. A fake DigitalIO that returns a scripted sequence, polled with a small delay, is enough to exercise all of this.

@@ -1,8 +1,9 @@
 package com.gardaria.android.libio.gpio;
 
 /**
- * Polls a DigitalIO on its own thread and reports each status change to the listener. If the
- * DigitalIO is not open, every read fails and yields null.
+ * Polls a DigitalIO on its own thread and reports each status change to the listener, optionally
+ * only after the new status has held for a number of consecutive reads. If the DigitalIO is not
+ * open, every read fails and yields null.
  */
 class DigitalIOMonitor {
 
@@ -23,10 +24,21 @@
     }
 
     /**
-     * delay is the poll period in milliseconds, used as the wait timeout. stop() notifies the same
-     * lock, so the thread can wake early.
+     * Starts polling every delay milliseconds and reports every change immediately.
      */
     public void start(final int delay) {
+        start(delay, 1);
+    }
+
+    /**
+     * delay is the poll period in milliseconds, used as the wait timeout. stop() notifies the same
+     * lock, so the thread can wake early. debounce is the number of consecutive reads that must
+     * return a new status before it is reported; 1 reports every change at once.
+     */
+    public void start(final int delay, final int debounce) {
+        if (debounce < 1) {
+            throw new IllegalArgumentException("debounce must be at least 1");
+        }
         synchronized (_startSync) {
 
             // Set the monitor thread as running.
@@ -43,6 +55,10 @@
                         // reported as a change.
                         _lastStatus = null;
                     }
+                    // Status returned by the latest reads and how many
+                    // reads in a row returned it.
+                    DigitalStatus candidateStatus = _lastStatus;
+                    int candidateCount = 1;
                     while (_running) {
                         // Get the current GPIO status.
                         DigitalStatus currentStatus = null;
@@ -51,16 +67,28 @@
                         } catch (GPIOException ex) {
                             // The value is null from the initialization
                         }
-                        // If the status is not different from the
-                        // previous, do nothing.
-                        if (currentStatus != _lastStatus) {
+                        // Count how many reads in a row returned the same
+                        // status; the count stops at debounce.
+                        if (currentStatus == candidateStatus) {
+                            if (candidateCount < debounce) {
+                                candidateCount++;
+                            }
+                        } else {
+                            candidateStatus = currentStatus;
+                            candidateCount = 1;
+                        }
+                        // If the steady status is not different from the
+                        // previous, or has not held for debounce reads yet,
+                        // do nothing.
+                        if (candidateStatus != _lastStatus
+                                && candidateCount >= debounce) {
                             // If the event listener is set and the
                             // monitor is running, raise the event
                             if (_callback != null && _running) {
-                                _callback.StatusChanged(_digital, currentStatus);
+                                _callback.StatusChanged(_digital, candidateStatus);
                             }
+                            _lastStatus = candidateStatus;
                         }
-                        _lastStatus = currentStatus;
                         try {
                             synchronized (_startSync) {
                                 _startSync.wait(delay); // Pause for a moment.
